The launch screen asks for consent once and shows the consent form only when the platform says it is required. After that, the user has no way back to their choices. In regions where the consent platform requires a privacy options entry point, the user cannot change or withdraw consent without clearing app data. The screen should offer a privacy settings entry that reopens the consent choices, but only when the platform reports that one is required. If the user allows ads from there, ads should start without a restart.

Today the activity builds a ConsentRequestParameters object and calls requestConsentInfoUpdate. On success it calls loadAndShowConsentFormIfRequired. Whenever canRequestAds returns true, either right away from stored consent or after the form step, it calls initializeMobileAdsSdk. That covers the first decision. Nothing in the screen lets the user return to the form later. The consent platform expects apps to offer a privacy options entry point whenever getPrivacyOptionsRequirementStatus reports REQUIRED, and this screen never reads that status.

The entry should be visible only when the platform asks for it, and it has to be reachable without changing the layout. The options menu fits. The activity is an AppCompatActivity, so it probably shows an app bar from its theme, although the theme still has to be checked. I can add a single item in onCreateOptionsMenu with Menu.add and a constant id. Then I decide its visibility in onPrepareOptionsMenu. This avoids adding a view id to the layout, and the button that opens VerNumeros stays as it is.

The requirement status is only reliable once requestConsentInfoUpdate has succeeded. That request is asynchronous, and the menu is probably prepared before it returns. So the success path needs to call invalidateOptionsMenu, which makes onPrepareOptionsMenu run again and read the fresh status. The natural place for that call is at the end of the loadAndShowConsentFormIfRequired callback, after the ads check. It then runs whether or not a form was shown and whether or not the form step reported an error. The update error path only logs, and I leave it that way. In that case the item keeps whatever visibility the status had when the menu was first prepared. That status is probably UNKNOWN on a first launch, or a cached value from an earlier session.

When the item is selected, I call UserMessagingPlatform.showPrivacyOptionsForm with the activity. Its dismissal callback reports errors the same way the existing callbacks do, with Log.w under the "TAG" tag and the "%s: %s" format of code and message. The user may have denied consent on the first run and granted it now. So after the form closes I check canRequestAds again and call initializeMobileAdsSdk if it is true. The AtomicBoolean guard inside initializeMobileAdsSdk already makes that call a no-op if the SDK was initialized before. This means the third caller needs no extra protection. The Javadoc on isMobileAdsInitializeCalled says "two paths" may call it, which would become false, so I reword it to say several paths.

The reverse case needs thought. If the user withdraws consent through the privacy form, canRequestAds becomes false, but MobileAds stays initialized. The SDK has no uninitialize call, and the platform handles ad personalisation from the stored consent string. So not initializing again is all that is required here, and the existing guard already gives that.

I considered showing the privacy form directly from the launch button, or adding a second button. The launch button already has a clear job, opening the number list. A second button would need a layout change, and it would have to be hidden on devices where the platform does not require the entry point, which the menu handles more cheaply. Putting the check in onPrepareOptionsMenu also keeps the visibility decision in one place. The alternative would be storing a MenuItem reference and toggling it from the callback.

The status comparison goes in a small private helper, isPrivacyOptionsRequired. It compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The enum is nested in ConsentInformation, which is already imported. The only new imports are android.view.Menu and android.view.MenuItem. consentInformation is assigned at the top of onCreate, before any menu callback, so the helper can read it without a null check. The menu id is Menu.FIRST, kept in a private constant. onOptionsItemSelected falls through to super for any other id, so the framework's default handling stays intact.

As an example, take a user in a region where the platform returns REQUIRED, whose consent was stored on an earlier launch with ads refused. Today the consent update finds no form required, canRequestAds stays false, and no control anywhere lets them revisit the choice. With the new lines, the update succeeds, the form callback runs, and invalidateOptionsMenu causes onPrepareOptionsMenu to find the status REQUIRED and show "Privacy settings". Tapping it opens the privacy form. If they now allow ads, canRequestAds is true in the dismissal callback and initializeMobileAdsSdk initializes the SDK. Before this, the guard flag was still false because the SDK was never initialized.

For a user where the status is NOT_REQUIRED, nothing visible changes. The item is added to the menu but onPrepareOptionsMenu hides it. The consent request, the form step, the dark mode setting and the launch button all behave as they do now.

The file header comment describes the screen's behaviour, so I extend it to mention the privacy settings entry and when it appears.

A test should pin down a few things. The activity still starts as a MainActivity, which the existing test already checks. With a status of REQUIRED the menu contains a visible item with the new id, and with NOT_REQUIRED it does not. Selecting the item returns true from onOptionsItemSelected. Calling initializeMobileAdsSdk through the new path after one of the earlier paths still initializes only once. Faking the platform's status probably needs a wrapper or Robolectric shadow, and that still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It asks the consent platform for an updated consent status, shows a
  * consent form if one is required, and initializes the ads SDK once ads may be requested.
  * Initialization can start right away from stored consent or later from the form callback, so an
- * atomic flag lets only the first call through. The screen forces dark mode, and its button opens
- * the number list screen.
+ * atomic flag lets only the first call through. When the platform reports that a privacy options
+ * entry point is required, a menu item lets the user reopen their consent choices at any time.
+ * The screen forces dark mode, and its button opens the number list screen.
  */
 package com.alrotia.receivesmsonline;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +29,12 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Guards initializeMobileAdsSdk so the SDK is initialized at most once, even though two paths
-     * may call it.
+     * Guards initializeMobileAdsSdk so the SDK is initialized at most once, even though several
+     * paths may call it.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /** Menu item id for reopening the consent choices; only shown when the platform requires it. */
+    private static final int MENU_PRIVACY_OPTIONS = Menu.FIRST;
     private ConsentInformation consentInformation;
     Context appContext;
 
@@ -59,6 +64,10 @@
                                     if (consentInformation.canRequestAds()) {
                                         initializeMobileAdsSdk();
                                     }
+
+                                    // The privacy options requirement is only known after the
+                                    // update, so rebuild the menu to show or hide the entry.
+                                    invalidateOptionsMenu();
                                 }),
                 requestConsentError -> Log.w("TAG", String.format("%s: %s",
                         requestConsentError.getErrorCode(),
@@ -86,6 +95,46 @@
         );
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PRIVACY_OPTIONS, Menu.NONE, "Privacy settings");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem privacyItem = menu.findItem(MENU_PRIVACY_OPTIONS);
+        if (privacyItem != null) {
+            privacyItem.setVisible(isPrivacyOptionsRequired());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRIVACY_OPTIONS) {
+            UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+                if (formError != null) {
+                    Log.w("TAG", String.format("%s: %s",
+                            formError.getErrorCode(),
+                            formError.getMessage()));
+                }
+
+                // The user may have just allowed ads for the first time.
+                if (consentInformation.canRequestAds()) {
+                    initializeMobileAdsSdk();
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     private void initializeMobileAdsSdk() {
         // getAndSet returns the old value, so the first caller sees false and proceeds while every
         // later caller returns here.
